When a class in the input jar refers to an android/support/ class that has no entry in the prefix table, the tool leaves that reference as it is and says nothing. The rewritten classes then still point at the old support library, and this only shows up later as a missing class at runtime. I want every such leftover support name listed once, in a stable order, after the jar has been processed. I also want an opt-in `--strict` third argument that makes the run fail in that case, so a build can stop instead of shipping half-converted classes.

Today every class name ASM meets goes through the anonymous Remapper in main. It walks NAMES in insertion order and rewrites the first prefix that matches. If none matches it returns the name untouched. The comment there says this covers java, android and the library's own classes, and that is true. It is also the path taken by any support library class that nobody put in NAMES. Nothing tells those two cases apart, so a gap in the table gives no sign at build time.

Take android/support/v4/widget/ScrollerCompat. It does not start with android/support/v4/widget/NestedScrollView, and there is no broader android/support/v4/widget/ entry. So today it comes out as android/support/v4/widget/ScrollerCompat and the tool stays silent. Compare android/support/v4/view/ViewCompat: it reaches the android/support/v4/view/ entry and becomes androidx/core/view/ViewCompat, so it is not a problem. Under the new lines ViewCompat behaves exactly as before. ScrollerCompat is still returned unchanged but is also recorded, and after the jar is done it shows up on standard error as "Jetify: no androidx name for android/support/v4/widget/ScrollerCompat".

The natural place to detect this is the fall-through branch of map, since that is the one point every unmatched name passes. The check there is a plain prefix test against android/support/. That is the same family of names the table is meant to cover, so java, android and the library's own classes are still passed through without being reported. I considered a separate scan of the finished bytes for the string android/support/. That would also catch names hidden in string constants, which the remapper never touches. But it would report things the remapper has no say over, and it would need a second pass over every class. Recording inside map reports exactly what the rewrite left behind.

The recorded names go into a TreeSet declared in main before the Remapper. The anonymous class can capture it because it is never reassigned. map is called many times for the same owner, once per field access, method call and descriptor, so a set is needed to list each name once. Sorting makes the report the same from run to run regardless of entry order in the zip. Inner classes such as android/support/v4/widget/ScrollerCompat$1 appear as their own lines. That is acceptable, because each is a separate reference that would fail at runtime.

The report is printed after the try-with-resources closes the zip, so every class has been read and the set is complete. I report always and fail only on request. Some jars may reference support classes that are never loaded on the paths used here, and turning an existing successful run into a failure would break callers who pass two arguments today. With two arguments the exit status and the written files are the same as now. The only difference is any extra lines on standard error.

The strict option is read from args[2]. If a third argument is present and is not exactly --strict, I throw IllegalArgumentException before anything is written. This way a mistyped flag does not quietly turn into a non-strict run. In strict mode with a non-empty set, the tool prints a count line and calls System.exit(1). The output directory has already been written at that point, which a comment states. Failing before writing would need the whole jar to be processed twice or buffered, and a build that sees status 1 will not use the directory anyway.

The class header comment now says that unmatched support names are left as they are and listed, and that --strict turns that into exit status 1. The usage line in the Javadoc gains the optional [--strict]. The fall-through comment in map still holds for the non-support names and now also explains why support names are recorded. The Set and TreeSet imports are added next to the existing java.util ones.

Edge cases: a jar whose support references are all covered produces no extra output and exits as before, even with --strict. A name that matches a NAMES prefix is returned from inside the loop, so it never reaches the recording branch. For example, android/support/v7/widget/RecyclerViewAccessibilityDelegate matches the RecyclerView prefix and becomes androidx/recyclerview/widget/RecyclerViewAccessibilityDelegate, so it is not reported. That is also true of the prefix table as it stands today. An empty jar or one with no classes leaves the set empty.

A test should run the tool on a small jar holding one class that references both a mapped name and an unmapped support name. It should check that the mapped name is rewritten and the unmapped one is kept. It should check that standard error lists only the unmapped name, once. It should check that the exit status is 0 without --strict and 1 with it. It should also check that an unknown third argument is rejected before any file appears in the output directory.

@@ -3,7 +3,9 @@
  * the directory named second. Each class goes through ASM's ClassRemapper, which hands every class
  * name it meets to the prefix Remapper built in main. Entries that are not classes, such as
  * resources and the manifest, are not copied. The first prefix in NAMES that matches wins, so the
- * order of NAMES decides which target a name gets.
+ * order of NAMES decides which target a name gets. Any name under android/support/ that no prefix
+ * matches is left as it is and listed on standard error once the jar is done; with --strict as
+ * the third argument the run then exits with status 1.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +25,7 @@
 
 /**
  * Rewrites a library compiled against the old Android support library to the androidx names it runs on here
- * (refresh-layout-kernel is served only in that form): java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir
+ * (refresh-layout-kernel is served only in that form): java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir [--strict]
  */
 public class Jetify {
     /**
@@ -44,6 +48,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        if (args.length > 2) {
+            if (!args[2].equals("--strict")) {
+                throw new IllegalArgumentException("Unknown option: " + args[2]);
+            }
+            strict = true;
+        }
+        // Sorted, so the report lists each unmapped name once and in a stable order.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,7 +69,11 @@
                     }
                 }
                 // A name that matches no prefix passes through unchanged, which covers java,
-                // android and the library's own classes.
+                // android and the library's own classes. A support library name that gets here
+                // is missing from NAMES, so it is recorded for the report at the end.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -79,5 +96,14 @@
                 }
             }
         }
+        // The output directory is already written at this point; the report only says which
+        // references still point at the support library.
+        for (String name : unmapped) {
+            System.err.println("Jetify: no androidx name for " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " unmapped support names");
+            System.exit(1);
+        }
     }
 }
